Averaging the bucket weights on the warehousing edit screen often leaves the user stuck. When the inbound weight does not divide evenly, the blank buckets stay empty. When the typed weights already exceed it, blanks can receive negative weights, and a fully typed row with the wrong total is still reported as averaged. Averaging should fill the blanks with whole-unit weights that add up exactly to the inbound weight, keep typed weights, and otherwise say why it cannot, including when no inbound weight is entered. Pressing submit must not make buckets built from an older weight count as current.

The averaging action has two routes. If the row's details were built from the present bucket count and inbound weight, it keeps the typed weights and fills the blanks; otherwise it rebuilds every row with an even share. Both routes compute a single share, use it for every bucket concerned, and accept it only when the share over 1000 has at most three decimals. In other words, a share has to be a whole number at the bucket scale.

That is the root of the first problem. One equal share cannot express a weight that does not divide. With an inbound weight of 10 and 3 buckets, the scaled total is 10000 and the share is 3333.33 and so on. Assuming MathUtil.divide keeps enough digits, the decimal check rejects it, the message is "无法平均", and all three rows end up with null weights. If the helper rounds more coarsely, three equal shares still cannot make 10000, so either way the user has to do the sum by hand.

The second problem is in the fill-in route. It subtracts the typed weights from the total and never looks at the sign. Take an inbound weight of 10, 4 buckets and one typed 13000: the rest is -3000, the share is -1000, and over 1000 that is -1, which passes the decimal check. Three buckets get -1000 and the screen says "已平均". The four weights even sum to 10000, so a check on the sum alone would not notice.

The third problem is the row with no blanks. When the number of typed weights equals the bucket count, the code computes an even share of the whole weight, but the loop keeps every non-null weight, so the share goes nowhere. Two buckets typed 4000 and 5000 against an inbound weight of 10 get "已平均" and remain at 9000. The reverse also happens: if one of two buckets holds 10000 and the other is blank, the early comparison says "已平均" and leaves the blank one blank.

I replace the single share with a list of shares. The rest is divided with BigDecimal.divideAndRemainder, every blank bucket gets the whole quotient, and the first few get one unit more until the remainder is used up. For 10 over 3 buckets that gives 3334, 3333 and 3333, which is exactly 10000. For 10 over 4 it gives 2500 each, the same value as today, and the message stays "已平均". When the shares differ I say that the remainder went to the front buckets, because a user who sees unequal numbers deserves the reason.

I considered putting the whole remainder on the last bucket, which is a shorter loop. With many buckets that makes one bucket visibly odd: a remainder of 9 over 10 buckets would all land in one place. Spreading it one unit at a time keeps any two computed shares within one unit of each other, which is as near to an average as whole units allow. Loosening the decimal check is worse, since rounded equal shares would then miss the total.

Some splits still have to be refused. If the scaled weight itself has a fraction, no set of whole units adds up to it, and if the rest is smaller than the number of blanks, some bucket would get 0. Both keep the "无法平均" message. An inbound weight of 0.002 over 3 buckets has a rest of 2, a quotient of 0, and is refused. The rebuild route still creates all its rows without weights in that case, while the fill-in route leaves the rows as they are.

A single bucket is special today: on a rebuild it takes the whole scaled weight with no decimal check and no message. I keep both, so the splitting helper returns the weight untouched when the row has one bucket. What changes is a single bucket that is already current. Now it gets "已平均" and an early return even if its weight has been cleared or altered; afterwards a cleared weight is filled again, and a wrong one is reported as not matching.

When nothing is blank, I compare the typed sum with the total and report either "已平均" or "入库重量和桶总重量不相等". I do not overwrite typed weights to force a match. The existing loop deliberately keeps them, and they are probably scale readings the user would not want silently replaced. When there are blanks but the typed sum already reaches or passes the total, the message says there is no weight left for them, and nothing is written.

All of this depends on knowing whether the details really belong to the current inputs, and the submit handler undermines that. It writes the current inbound weight into the inboundWeight map for every row without rebuilding any details. Suppose 4 buckets were averaged from 10 at 2500 each, the weight is changed to 12, and submit is pressed. The map now says 12, so generating details returns early, and averaging takes the fill-in route, leaves 10000 in place and says "已平均". With my stricter check it would report a mismatch, and the user would have to clear each bucket by hand.

So the submit handler stops touching that map, and only the code that builds details records what they were built from. In the same example the record stays at 10, the row counts as outdated, and averaging rebuilds four buckets of 3000. There is a cost: someone who corrects the inbound weight and then averages gets a full rebuild even after pressing submit, so typed weights go. That is already what happens when submit has not been pressed, so the two orders now agree.

Dropping that write has a side effect I need to cover. After a submit with an empty inbound weight, the recorded weight becomes null today and the comparison is skipped. Once the record survives, comparing it with a null weight would throw. The shared test for current details therefore treats a missing inbound weight as not current, so generating rows for several buckets still works, and averaging stops early with "入库重量不能为空", because there is nothing to share.

The scaled inbound weight was spelled out separately for the submitted put weight, the generated single bucket and the averages. I give it one small method and use it in those places, so the figure the shares add up to is the figure that is sent. Building a detail row with its sort remark also moves into one place. The contract methods keep their signatures, and callers that add this fragment with a bundle through its no-argument constructor are unaffected.

Tests should pin the split at 10 over 3 buckets as 3334, 3333, 3333, and at 10 over 4 as 2500 each. With 4000 typed in the second of 4 buckets and an inbound weight of 11, the blanks should become 2334, 2333 and 2333 around it, with any other remark kept. The refusals need cases too: 13000 typed against 10 writes nothing, and 4000 plus 5000 reports the mismatch. A last case should change the weight, press submit, average, and expect shares of the new weight.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing a half-finished product storage entry. It takes production batches and a
  * total weight from its bundle and lets the user set each batch's inbound weight and bucket count.
- * From those it builds per-bucket detail rows, averages the bucket weights, prints labels, and
+ * From those it builds per-bucket detail rows, shares the inbound weight out over the blank
+ * buckets in whole units so that the bucket weights add up to it exactly, prints labels, and
  * after a signature submits the whole task through the presenter. Bucket weights are held at 1000
  * times the inbound weight's unit, so every check scales by 1000 before comparing. The maps keyed
  * by row index record the count and weight each row's details were last built from, and
@@ -66,8 +67,8 @@
      */
     private final HashMap<Integer, Integer> barrels = new HashMap<>();
     /**
-     * Maps a row index to the inbound weight its piece details were last generated for.
-     * onSignatureClick also records the weight for every row.
+     * Maps a row index to the inbound weight its piece details were last generated for. Only the
+     * code that builds details writes it, so a changed weight is always noticed.
      */
     private final HashMap<Integer, BigDecimal> inboundWeight = new HashMap<>();
     private JndSignatureNoticeView<Object> mSignView;
@@ -199,9 +200,8 @@
                     isEnable = true;
                 }
             }
-            // Runs for every row whether or not it is valid, so the weight cache matches the
-            // current inputs before any averaging.
-            inboundWeight.put(j, data.getInboundWeight());
+            // The recorded weight is left alone here, because checking a row does not rebuild its
+            // details.
             if (data.getBucketQuantity() == null) {
                 data.setStorageBarrelsError("入库桶数不能为空");
                 if (data.getPieceDetails() != null) {
@@ -258,7 +258,7 @@
             joinDetail.setOrderBatchId(data.getId());
             joinDetail.setProductProductionId(data.getProductProductionId());
             // The put weight is sent scaled by 1000, the same scale as the piece weights.
-            joinDetail.setPutWeight(MathUtil.multiply(data.getInboundWeight(), new BigDecimal("1000")));
+            joinDetail.setPutWeight(scaledInboundWeight(data));
             List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails = new ArrayList<>();
             BigDecimal totalInboundWeightByEach = BigDecimal.ZERO;
             if (data.getPieceDetails() != null) {
@@ -390,6 +390,36 @@
         }
     }
 
+    /**
+     * Tells whether a row's details were built from its present bucket count and inbound weight. A
+     * row without an inbound weight never counts as current.
+     */
+    private boolean isBuiltFromCurrentInput(int position, ProductBatch data) {
+        Integer builtQuantity = barrels.get(position);
+        BigDecimal builtWeight = inboundWeight.get(position);
+        if (builtQuantity == null || builtWeight == null || data.getInboundWeight() == null) {
+            return false;
+        }
+        return builtQuantity.equals(data.getBucketQuantity()) && builtWeight.compareTo(data.getInboundWeight()) == 0;
+    }
+
+    /**
+     * The inbound weight at the ×1000 scale, which the bucket weights must add up to.
+     */
+    private BigDecimal scaledInboundWeight(ProductBatch data) {
+        return MathUtil.multiply(data.getInboundWeight(), new BigDecimal("1000"));
+    }
+
+    /**
+     * Creates the detail row for a zero-based bucket index. Its sort remark counts from 1.
+     */
+    private PublishHalfStorageTaskHalfPutPieceDetail createPieceDetail(int index, BigDecimal weight) {
+        PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail = new PublishHalfStorageTaskHalfPutPieceDetail();
+        putPieceDetail.setSortRemark(String.valueOf(index + 1));
+        putPieceDetail.setWeight(weight);
+        return putPieceDetail;
+    }
+
     // 根据入库桶数生成桶数明细
     @Override
     public void setResidualQuantityClick(int position) {
@@ -410,25 +440,14 @@
             ProductBatch data = mAdapter.getItem(position);
             // If the details were already built for this exact count and weight, they are kept as
             // they are, so weights the user typed are not lost.
-            if (barrels.get(position) != null && barrels.get(position).equals(data.getBucketQuantity())) {
-                if (inboundWeight.get(position) != null && inboundWeight.get(position).compareTo(data.getInboundWeight()) == 0) {
-                    return;
-                }
+            if (isBuiltFromCurrentInput(position, data)) {
+                return;
             }
             List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails = new ArrayList<>();
             // A single bucket takes the whole inbound weight at the ×1000 scale. With several
             // buckets, each detail row starts without a weight and gets a sort remark from 1 to n.
-            if (data.getBucketQuantity() == 1) {
-                PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail = new PublishHalfStorageTaskHalfPutPieceDetail();
-                putPieceDetail.setSortRemark(String.valueOf(1));
-                putPieceDetail.setWeight(MathUtil.multiply(data.getInboundWeight(), new BigDecimal("1000")));
-                halfPutPieceDetails.add(putPieceDetail);
-            } else {
-                for (int i = 0; i < data.getBucketQuantity(); i++) {
-                    PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail = new PublishHalfStorageTaskHalfPutPieceDetail();
-                    putPieceDetail.setSortRemark(String.valueOf(i + 1));
-                    halfPutPieceDetails.add(putPieceDetail);
-                }
+            for (int i = 0; i < data.getBucketQuantity(); i++) {
+                halfPutPieceDetails.add(createPieceDetail(i, data.getBucketQuantity() == 1 ? scaledInboundWeight(data) : null));
             }
             // The new details replace the old ones, and the cache records the count and weight
             // they were built from.
@@ -439,7 +458,7 @@
         }
     }
 
-    // 设置计算平均值, 点击将桶数明细重量平均
+    // 设置计算平均值, 点击将桶数明细重量平均, 除不尽时余量从第一个空桶起逐桶分配
     @Override
     public void setAverageResidualWeightClick(int position, List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails) {
         if (mAdapter.getData().size() == 0) {
@@ -462,65 +481,21 @@
     // 桶数明细重量计算
     private void calculatedMean(int position, List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails) {
         ProductBatch data = mAdapter.getItem(position);
-        List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails1 = new ArrayList<>();
+        if (data.getInboundWeight() == null) {
+            showMessage("入库重量不能为空");
+            return;
+        }
+        List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails1;
         // When the cache matches, the current details belong to this count and weight, so only the
-        // blank weights are filled. Otherwise the details are rebuilt by an even split.
-        if (barrels.get(position) != null && barrels.get(position).equals(data.getBucketQuantity())) {
-            if (inboundWeight.get(position) != null && inboundWeight.get(position).compareTo(data.getInboundWeight()) == 0) {
-                if (data.getBucketQuantity() == 1) {
-                    showMessage("已平均");
-                    return;
-                }
-                boolean isEnable = true;
-                BigDecimal result = BigDecimal.ZERO;
-                int count = 0;
-                // Adds up only the weights already entered. count is how many buckets have one.
-                for (PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail : halfPutPieceDetails) {
-                    if (putPieceDetail.getWeight() != null) {
-                        result = result.add(putPieceDetail.getWeight());
-                        count += 1;
-                    }
-                }
-                // If the entered weights already add up to the full scaled inbound weight, nothing
-                // is left to share out.
-                if (result.compareTo(MathUtil.multiply(data.getInboundWeight(), new BigDecimal(1000))) == 0) {
-                    showMessage("已平均");
-                    return;
-                }
-                BigDecimal newValueDivide;
-                // The rest of the weight is split among the blank buckets. For example, an inbound
-                // weight of 10 over 4 buckets with one entered 4000 gives (10000 − 4000) / 3 =
-                // 2000 each.
-                if (data.getBucketQuantity() != count) {
-                    newValueDivide = MathUtil.divide(MathUtil.subtract(MathUtil.multiply(data.getInboundWeight(), new BigDecimal("1000")), result), new BigDecimal(data.getBucketQuantity() - count));
-                } else {
-                    newValueDivide = MathUtil.divide(MathUtil.multiply(data.getInboundWeight(), new BigDecimal("1000")), new BigDecimal(data.getBucketQuantity()));
-                }
-                BigDecimal onNewValueMean = MathUtil.divide(newValueDivide, new BigDecimal("1000"));
-                // The per-bucket value over 1000 is rejected when getNumberOfDecimalPlace reports
-                // more than 3. The blanks then stay null and the message reports that averaging
-                // failed.
-                if (MathUtil.getNumberOfDecimalPlace(onNewValueMean) != 0 && MathUtil.getNumberOfDecimalPlace(onNewValueMean) > 3) {
-                    showMessage("无法平均");
-                    isEnable = false;
-                } else {
-                    showMessage("已平均");
-                }
-                for (int i = 0; i < data.getBucketQuantity(); i++) {
-                    PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail = new PublishHalfStorageTaskHalfPutPieceDetail();
-                    putPieceDetail.setSortRemark(String.valueOf(i + 1));
-                    // Entered weights are kept and only null ones receive the computed share. This
-                    // relies on the passed list having at least bucket-quantity entries, since it
-                    // is indexed up to that count.
-                    putPieceDetail.setWeight(halfPutPieceDetails.get(i).getWeight() != null ? halfPutPieceDetails.get(i).getWeight() : isEnable ? newValueDivide : null);
-                    putPieceDetail.setOtherRemark(halfPutPieceDetails.get(i).getOtherRemark());
-                    halfPutPieceDetails1.add(putPieceDetail);
-                }
-            } else {
-                calculateDivExecute(data, halfPutPieceDetails1);
+        // blank weights are filled. Otherwise the details are rebuilt from the whole weight.
+        if (isBuiltFromCurrentInput(position, data)) {
+            halfPutPieceDetails1 = fillBlankWeights(data, halfPutPieceDetails);
+            // Nothing could be filled. The user has been told why and the rows stay as they are.
+            if (halfPutPieceDetails1 == null) {
+                return;
             }
         } else {
-            calculateDivExecute(data, halfPutPieceDetails1);
+            halfPutPieceDetails1 = calculateDivExecute(data);
         }
         // Whichever branch ran, its rows replace the details, and the cache is updated so a later
         // click takes the fill-in branch.
@@ -530,34 +505,97 @@
         inboundWeight.put(position, data.getInboundWeight());
     }
 
+    /**
+     * Keeps the entered weights and shares the rest of the inbound weight out over the blank
+     * buckets. Returns null, after telling the user why, when there is nothing to fill or no way
+     * to fill it. The passed list must have one entry per bucket.
+     */
+    private List<PublishHalfStorageTaskHalfPutPieceDetail> fillBlankWeights(ProductBatch data, List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails) {
+        BigDecimal totalWeight = scaledInboundWeight(data);
+        BigDecimal enteredWeight = BigDecimal.ZERO;
+        int blankCount = data.getBucketQuantity();
+        for (PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail : halfPutPieceDetails) {
+            if (putPieceDetail.getWeight() != null) {
+                enteredWeight = enteredWeight.add(putPieceDetail.getWeight());
+                blankCount -= 1;
+            }
+        }
+        if (blankCount == 0) {
+            showMessage(enteredWeight.compareTo(totalWeight) == 0 ? "已平均" : "入库重量和桶总重量不相等");
+            return null;
+        }
+        // Blank buckets would get zero or a negative weight here.
+        if (enteredWeight.compareTo(totalWeight) >= 0) {
+            showMessage("没有剩余重量可分配给空桶");
+            return null;
+        }
+        // For example, an inbound weight of 10 over 4 buckets with one entered 4000 leaves 6000,
+        // which gives 2000 to each of the 3 blanks.
+        List<BigDecimal> shares = splitWeight(data, MathUtil.subtract(totalWeight, enteredWeight), blankCount);
+        showSplitMessage(shares);
+        if (shares == null) {
+            return null;
+        }
+        List<PublishHalfStorageTaskHalfPutPieceDetail> filledDetails = new ArrayList<>();
+        int nextShare = 0;
+        for (int i = 0; i < data.getBucketQuantity(); i++) {
+            PublishHalfStorageTaskHalfPutPieceDetail oldDetail = halfPutPieceDetails.get(i);
+            BigDecimal weight = oldDetail.getWeight() != null ? oldDetail.getWeight() : shares.get(nextShare++);
+            PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail = createPieceDetail(i, weight);
+            putPieceDetail.setOtherRemark(oldDetail.getOtherRemark());
+            filledDetails.add(putPieceDetail);
+        }
+        return filledDetails;
+    }
+
+    /**
+     * Splits a weight at the ×1000 scale into count whole shares that add up to it exactly. The
+     * remainder goes one unit at a time to the first shares, so 10000 over 3 gives 3334, 3333 and
+     * 3333. Returns null when the weight has a fraction or some share would be 0.
+     */
+    private List<BigDecimal> splitWeight(ProductBatch data, BigDecimal weight, int count) {
+        List<BigDecimal> shares = new ArrayList<>();
+        // A row with a single bucket takes the whole weight with no check.
+        if (data.getBucketQuantity() == 1) {
+            shares.add(weight);
+            return shares;
+        }
+        BigDecimal[] parts = weight.divideAndRemainder(new BigDecimal(count));
+        // A fraction in the weight always ends up in the remainder.
+        if (parts[0].signum() <= 0 || parts[1].remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        BigDecimal share = parts[0].setScale(0);
+        int extraUnits = parts[1].intValue();
+        for (int i = 0; i < count; i++) {
+            shares.add(i < extraUnits ? share.add(BigDecimal.ONE) : share);
+        }
+        return shares;
+    }
+
+    // 提示平均结果
+    private void showSplitMessage(List<BigDecimal> shares) {
+        if (shares == null) {
+            showMessage("无法平均");
+        } else if (shares.get(0).compareTo(shares.get(shares.size() - 1)) == 0) {
+            showMessage("已平均");
+        } else {
+            showMessage("已平均，余量已分配到靠前的桶");
+        }
+    }
+
     // 按入库重量平均生成桶数明细
-    private void calculateDivExecute(ProductBatch data, List<PublishHalfStorageTaskHalfPutPieceDetail> halfPutPieceDetails1) {
-        // A single bucket takes the whole scaled weight with no decimal check.
-        if (data.getBucketQuantity() == 1) {
-            PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail = new PublishHalfStorageTaskHalfPutPieceDetail();
-            putPieceDetail.setSortRemark(String.valueOf(1));
-            putPieceDetail.setWeight(MathUtil.multiply(data.getInboundWeight(), new BigDecimal("1000")));
-            halfPutPieceDetails1.add(putPieceDetail);
-            return;
-        }
-        boolean isEnable = true;
-        // An even share at the ×1000 scale. For example, an inbound weight of 10 over 4 buckets
-        // gives 2500 per bucket and a mean of 2.5, which passes the check.
-        BigDecimal newValueDivide = MathUtil.divide(MathUtil.multiply(data.getInboundWeight(), new BigDecimal("1000")), new BigDecimal(data.getBucketQuantity()));
-        BigDecimal onNewValueMean = MathUtil.divide(newValueDivide, new BigDecimal("1000"));
-        if (MathUtil.getNumberOfDecimalPlace(onNewValueMean) != 0 && MathUtil.getNumberOfDecimalPlace(onNewValueMean) > 3) {
-            showMessage("无法平均");
-            isEnable = false;
-        } else {
-            showMessage("已平均");
-        }
-        // When the share fails the decimal check, all n rows are still created but left without
-        // weights.
+    private List<PublishHalfStorageTaskHalfPutPieceDetail> calculateDivExecute(ProductBatch data) {
+        List<BigDecimal> shares = splitWeight(data, scaledInboundWeight(data), data.getBucketQuantity());
+        // A single bucket has nothing to share out, so it is filled without a message.
+        if (data.getBucketQuantity() != 1) {
+            showSplitMessage(shares);
+        }
+        // When the weight cannot be split, all n rows are still created but left without weights.
+        List<PublishHalfStorageTaskHalfPutPieceDetail> newDetails = new ArrayList<>();
         for (int i = 0; i < data.getBucketQuantity(); i++) {
-            PublishHalfStorageTaskHalfPutPieceDetail putPieceDetail = new PublishHalfStorageTaskHalfPutPieceDetail();
-            putPieceDetail.setSortRemark(String.valueOf(i + 1));
-            putPieceDetail.setWeight(isEnable ? newValueDivide : null);
-            halfPutPieceDetails1.add(putPieceDetail);
-        }
+            newDetails.add(createPieceDetail(i, shares != null ? shares.get(i) : null));
+        }
+        return newDetails;
     }
 }
